When several emulators or devices are attached, adb refuses most device commands unless it is told which one to use. Today an AdbShell can't be tied to a device, so every caller has to put the serial into each argument list or command line by hand, and forgetting it once makes the call fail.

Let a caller optionally name the device serial when creating the shell, and have its adb calls go to that device. A call that already picks a device in adb's global options keeps its own choice. The emulator tool, and shells created without a serial, must behave as they do now.

The only thing an AdbShell can be configured with today is its timeout. runCommand resolves the tool, appends the caller's args untouched and hands the list to execute. Nothing in between knows about devices, so the target of an adb call is whatever the caller wrote, or adb's own default if the caller wrote nothing. That default works with one device attached. With two, adb declines a command such as get-state because it can't tell which one is meant.

Callers already work around this. One passes "-s" and "emulator-5598" ahead of wait-for-device, and another quotes a serial inside a command line. The serial is really a property of the session with a device, not of each command, so I want it beside timeout in the constructor. Making it the second parameter, nullable and null by default, keeps both AdbShell() and AdbShell(1.seconds) compiling and meaning what they mean now.

The place to apply it is runCommand, where the final command list is built. runCommandLine splits its line and passes the first word and the rest to runCommand, so one insertion point serves both entry points. Doing it in execute would be worse: by then the tool is already a resolved path at the head of a flat list, and I would have to work out again whether it is adb. In runCommand the plain name is still at hand, and the allowlist says it is exactly "adb" or "emulator". The emulator tool has no such device option, so its arguments have to pass through as given.

The simple version would always prepend "-s" and the serial. That is wrong when the caller has already chosen a device, because the command would then carry two choices and the result would rest on how adb settles them. An explicit choice in one call should win over the shell's general setting, so the arguments are checked first and left alone when they already select something.

That check can't be a search for "-s" anywhere in the list. In logcat -s MyTag the option belongs to logcat and silences other tags; it says nothing about the device. A plain contains("-s") would take it for a selector and silently drop the serial, which is exactly the failure this is meant to remove. adb's global options all stand before the command word, so selectsDevice walks from the front and stops at the first argument that doesn't begin with a dash.

Two details matter in that walk. Some global options, namely -H, -P and -L, take their value as the next word, and the value doesn't begin with a dash. Without skipping it, -P 5038 -s emulator-5556 shell would stop at 5038 and miss the selector behind it. The other is that adb also accepts the value joined to the letter, as in -semulator-5556, so -s and -t are matched by prefix. The options -d, -e and --one-device are matched as whole words. Any other leading dash argument, such as -a, is stepped over as a single word.

Take a shell created with the serial emulator-5554. With the present lines there is no way to say that, and args of logcat, -s, MyTag reach the process as adb logcat -s MyTag, with the device left open. With the new lines the walk stops at logcat, finds no selector, and the process gets adb -s emulator-5554 logcat -s MyTag. If the args are -s, emulator-5556, get-state, the first word already selects a device, so the command stays adb -s emulator-5556 get-state under both.

Commands that need no device, such as version or devices, also get the prefix. I accept that instead of keeping a list of adb's server-side commands, because adb takes the global option in front of them and has no use for it there. Such a list would also go stale as adb gains commands. An empty argument list gets the prefix too, which still leaves adb without a command to run. The serial isn't checked for being attached: a wrong one should come back as adb's own failure, through the same CommandResult as any other.

Tests should pin the rules where they can go wrong. A shell bound to a serial with nothing attached under it should fail on get-state with an error from adb that mentions that serial, which shows that the prefix arrives. A call carrying its own -s with another serial should mention that other one instead, also when -P and a port come first. A call to version on a bound shell should still succeed. The logcat case is harder to observe without a device, but an absent serial should probably show up in its error output or in a wait that ends at the timeout. The existing tests with an unbound shell cover the unchanged path, since a null serial returns the arguments as they came.

@@ -14,12 +14,22 @@
  * Uses ProcessRunner with a timeout. Adds:
  *   - the start time of each execution (millis)
  *   - command-allowlist enforcement (adb/emulator only)
+ *   - the target device: with a [serial], adb commands go to that device unless they pick one
+ *     themselves
+ *
+ * Without a [serial], the choice of device is left to the arguments and to adb.
  */
-class AdbShell(private val timeout: Duration = 30.toDuration(DurationUnit.SECONDS)) {
+class AdbShell(
+    private val timeout: Duration = 30.toDuration(DurationUnit.SECONDS),
+    private val serial: String? = null,
+) {
 
     /**
      * The tool name must be exactly "adb" or "emulator"; a path or other binary is refused before
      * anything is resolved or started.
+     *
+     * If this shell has a serial, "adb" is pointed at that device, except when [args] already
+     * select one. Arguments for "emulator" are passed on as they are.
      */
     suspend fun runCommand(
         label: String,
@@ -38,13 +48,15 @@
             )
         }
 
-        val command = listOf(ProcessRunner.resolveCommand(tool)) + args
+        // Only adb has a device option; the emulator tool would not understand it.
+        val toolArgs = if (tool == "adb") withDevice(args) else args
+        val command = listOf(ProcessRunner.resolveCommand(tool)) + toolArgs
         return execute(label, command)
     }
 
     /**
      * This path splits the line; its first word is the tool, held to the same allowlist by
-     * [runCommand].
+     * [runCommand], which also applies this shell's serial.
      */
     suspend fun runCommandLine(
         label: String,
@@ -85,4 +97,35 @@
             )
         }
     }
+
+    private fun withDevice(adbArgs: List<String>): List<String> =
+        if (serial == null || selectsDevice(adbArgs)) adbArgs else listOf("-s", serial) + adbArgs
+
+    /**
+     * Whether [adbArgs] pick a device among adb's global options. Those all stand before the adb
+     * command, so the search ends there: the "-s" in "logcat -s MyTag" belongs to logcat.
+     */
+    private fun selectsDevice(adbArgs: List<String>): Boolean {
+        var index = 0
+        while (index < adbArgs.size) {
+            val arg = adbArgs[index]
+            when {
+                !arg.startsWith("-") -> return false
+                // adb also takes the value joined to the letter, as in "-semulator-5554".
+                arg.startsWith("-s") || arg.startsWith("-t") -> return true
+                arg in DEVICE_OPTIONS -> return true
+                arg in OPTIONS_WITH_VALUE -> index += 2
+                else -> index++
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Global adb options, besides -s and -t, that select a device. */
+        val DEVICE_OPTIONS = setOf("-d", "-e", "--one-device")
+
+        /** Global adb options whose value is the next argument and that select no device. */
+        val OPTIONS_WITH_VALUE = setOf("-H", "-P", "-L")
+    }
 }
